Reading a JSON array into a Java array goes through a boxed `ArrayList` and then copies every element into the final array. That is two full passes and two allocations for every array read.

For primitive arrays the failure case is also poor. A `null` element, such as `[1,null,3]` read as `int[]`, is only found after the whole array has been consumed. The reflection call then fails with a generic message that does not say which element was wrong.

Arrays should be filled directly as elements arrive. A `null` in a primitive array should fail at that element, with an `IllegalArgumentException` that names the index and the component class.

Today `read` handles a JSON `null` first, then opens the array and reads every element through `elementAdapter` into a raw `ArrayList`. After `endArray` it takes the size, allocates `Array.newInstance(componentType, size)` and copies each element across with `Array.set`. The comment explains why: the length is unknown until the closing bracket. The cost is a second container holding every element, plus a second loop over all of them, for every array this adapter reads.

The primitive case is the more awkward part. `Array.set` unboxes each element, so a `null` element in an `int[]` makes it throw `IllegalArgumentException`. That only happens in the copy loop, after `endArray` has already consumed the whole JSON array. The message comes from reflection and says nothing about the position of the bad element. A user reading a large payload gets a bare unboxing failure with no index.

The length being unknown does not force a list. I can allocate an array of the raw component class straight away with a small fixed capacity and fill it as elements arrive. When it is full, I double the capacity, and at the closing bracket I trim it to the exact size. `Array.newInstance` and `System.arraycopy` both work for primitive and reference component classes alike, so one resize helper covers every case.

`Arrays.copyOf` is not an option because it only works on typed arrays, and the component class here is only known as a `Class`. A separate fast path per primitive type would need eight near-identical branches, which is far more than the problem calls for. With the list gone, the `ArrayList` and `List` imports go too.

Storing each element as it is read means the `null` check can run right there. A small store helper checks `componentType.isPrimitive()` together with a `null` value and throws `IllegalArgumentException` with the index and component class name. Otherwise it calls `Array.set` as before. I keep the same exception type so that existing callers catching it still do. What changes is the message, and the fact that the error now comes at the offending element instead of after the closing bracket. That means the reader is left inside the array rather than past it. Nobody should be continuing with the reader after this failure, but the difference is worth stating.

Type mismatches that `Array.set` already rejects stay exactly as they are, since the helper passes everything except primitive-`null` straight through. For example, an element the runtime wrapper yields as some unrelated class would still fail in the same way.

Growth begins at a small constant capacity. When `size` equals the current length, I resize to `size * 2`, which cannot stall because the starting capacity is non-zero. At the end I return the array itself if `size` matches its length, and otherwise a trimmed copy. Three edge cases follow from this. An empty JSON array trims to a zero-length array of the component class, as before. An array of exactly the initial capacity is returned without a copy. A JSON `null` still returns `null` through the unchanged early branch.

Two examples show the difference. First, `[1,2]` read as `int[]`: today it becomes a list of two boxed integers and then `int[]{1,2}`. With the new lines it fills a ten-slot `int[]` at indices 0 and 1, then trims to `int[]{1,2}`, which is the same result. Second, `[1,null,3]` read as `int[]`: today all three elements are read, the closing bracket is consumed, and `Array.set` fails at index 1 with reflection's own text. With the new lines the failure comes as soon as the `null` is read, with "null element at index 1 cannot be stored in an array of int", and the 3 is never read. An `Integer[]` with the same input still yields `{1, null, 3}`.

Tests should pin down several things. Round trips of `int[]`, `String[]` and a generic array type should give the same contents. The boundaries should be covered: zero elements, exactly the initial capacity, and one more, so that both the no-trim return and the growth path run. A `null` inside an `int[]` should produce `IllegalArgumentException` with the index in the message, while a `null` inside a reference array should still be stored. The header comment and the old unboxing comment in `read` also need rewording, since they describe the list-then-copy approach.

@@ -1,9 +1,10 @@
 /*
  * Converts Java arrays, both array classes and generic array types, to and from JSON arrays.
  * FACTORY accepts only array types: it resolves the component type, gets that type's adapter from
- * gson and wraps it in a TypeAdapterRuntimeTypeWrapper with the component class. read collects
- * elements into a list first, because the length is unknown until the closing bracket, then copies
- * them into a new array of the raw component class. write emits the elements in index order.
+ * gson and wraps it in a TypeAdapterRuntimeTypeWrapper with the component class. read fills an
+ * array of the raw component class directly, doubling its capacity as elements arrive because the
+ * length is unknown until the closing bracket, and trims it to the exact length at the end. A null
+ * element in a primitive array is rejected at its index. write emits the elements in index order.
  */
 package app.json;
 
@@ -20,8 +21,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -38,6 +37,7 @@
         }
     };
     private final TypeAdapter elementAdapter;
+    private static final int INITIAL_CAPACITY = 10;
     private final Class componentType;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter componentTypeAdapter, Class componentType) {
@@ -52,22 +52,21 @@
             in.nextNull();
             return null;
         }
-        List list = new ArrayList();
+        // With a primitive component class, Array.newInstance makes a primitive array, so the
+        // elements are stored unboxed as they are read.
+        Object array = Array.newInstance(componentType, INITIAL_CAPACITY);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             Object instance = elementAdapter.read(in);
-            list.add(instance);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            store(array, size, instance);
+            size++;
         }
         in.endArray();
-        int size = list.size();
-        // With a primitive component class, Array.newInstance makes a primitive array and
-        // Array.set unboxes each element. For example, [1,2] read as int[] becomes int[]{1,2}, and
-        // a null element would throw IllegalArgumentException.
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == Array.getLength(array) ? array : resize(array, size);
     }
 
     @Override
@@ -85,4 +84,20 @@
         }
         out.endArray();
     }
+
+    private Object resize(Object array, int newLength) {
+        Object resized = Array.newInstance(componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), newLength));
+        return resized;
+    }
+
+    // Array.set unboxes into a primitive array, so [1,2] read as int[] becomes int[]{1,2}. A null
+    // element cannot be unboxed and is reported with its index instead.
+    private void store(Object array, int index, Object value) {
+        if (value == null && componentType.isPrimitive()) {
+            throw new IllegalArgumentException("null element at index " + index
+                    + " cannot be stored in an array of " + componentType.getName());
+        }
+        Array.set(array, index, value);
+    }
 }
